In the further-information form, a drop-down's place in the order, its hint and its option list are spelled out separately, so adding or moving a field means several matching edits. A slip puts one field's options under another field's hint, and an unexpected position quietly shows the treatment field. Each drop-down should be described once, with the row kinds following from that description. The form must look and behave as it does today: same rows, order, hints, options and view type numbers, with owners still assigning the lists directly. Binding a drop-down at a position that has none should fail instead of posing as treatment.

The drop-down branch of onBindViewHolder decides two things from the position: which hint to show and which list of options to hand to the holder. It does so with two nested conditional ladders, each testing position against 0, 1, 2, 3, 4 and 5 in turn and leaving everything else to a final arm. The ladders are inverted, so the arm for position 5 sits deepest and the one for position 0 comes last. The comment beside them warns that changing one without the other mismatches them.

That warning is the real problem. Nothing in the code ties R.string.nationality to nationalityList; they belong together only because both happen to sit in the third slot of two separate expressions. Both lists have the same type, List<Details>, so the compiler accepts any swap. A user would see a religion hint over a set of insurance choices, and nothing would fail.

getItemViewType holds a third copy of the same knowledge. It lists cases 0 through 6 to return 1, returns 2 for 7 and 3 for anything else. Adding an eighth drop-down today means extending both ladders, adding a case here and shifting the date row's number. If the ladders are forgotten, the new row falls into their last arm and appears as a second treatment field.

I want one description per drop-down, holding its hint and its way of finding its options, with the order of those descriptions being the order on screen. A private enum, DropDownRow, fits this well: the constants are ordered, each carries its hint resource, and each implements options to return the right list. The hint and the options then stand within a few lines of each other under one name, which is where a reader would check them.

The options cannot be captured when the row descriptions are created. The owner constructs the adapter first and then assigns relationshipList, nationalityList and the others straight to the public fields, so anything read at construction would be the empty starting list. For that reason options takes the adapter and reads the field at the moment of binding. The timing is the same as today, when the ladder also reads the field during the bind, and I note it on the field comment because it is now a property the enum has to keep.

A helper that switches on position and returns a list, with a sibling that returns a hint, would be the smaller step. It would be easier to read than the ladders, but it would still be two parallel tables indexed by bare numbers, so the mismatch would remain possible. Collecting the lists into an array inside the adapter has another flaw: the array would go stale as soon as the owner assigns a field. Turning the fields into setters would solve that, but it would break the assignments the owner makes now.

I also consider putting the date and submit rows into the same enum. They do not fit: the submit row has no hint to give, neither has options, and I would need filler values that mean nothing. Keeping the enum to drop-downs lets every constant be complete. The other two kinds can be placed relative to it, since the date row comes immediately after the last drop-down and submit covers the rest.

So getItemViewType works from the number of drop-downs. A position from zero up to, but not including, DROP_DOWN_ROWS.length is a drop-down, the position equal to the length is the date row, and everything else is submit. The explicit lower bound matters: a negative position reaches the default arm today and returns 3, and without the check it would be classed as a drop-down. I keep the result of 3 there even though RecyclerView has no reason to ask.

The numbers 1, 2 and 3 get names, because getItemViewType and onCreateViewHolder have to agree on them and currently do so through a comment. I keep the values themselves. They are handed to the RecyclerView machinery, and other code may depend on them, for instance a shared recycled view pool, so there is nothing to gain from changing them. The creation code keeps its shape, including the rule that an unknown type builds a submit row.

Take position 4. Under the present ladders it is not 0, 1, 2 or 3, and it fails the test position != 4, so the hint is R.string.choosingHomeAndFamilyInsurance and the options are insuranceList. Under the new lines DROP_DOWN_ROWS[4] is INSURANCE, the fifth constant, which carries the same hint and returns adapter.insuranceList. The view type is 1 both ways. For position 7, the switch returns 2 today; with seven constants the length is 7, so the new comparison gives VIEW_TYPE_DATE, which is also 2. Position 8 yields 3 in both.

One result does differ, and I want it to. If a DropDownViewHolder is bound at position 8 today, it falls through both ladders and shows choiceOfTreatment with treatmentList. The array lookup throws an ArrayIndexOutOfBoundsException instead. RecyclerView picks the holder by the view type of the position, and the same array decides which positions are drop-downs, so normal use does not get there. Only a direct call with a mismatched holder would, and that is a programming error that should not look like a valid field.

The order of the constants now carries meaning, so the enum says so in its comment. The position is still passed to ddvh.bind, and the code that handles a selection probably distinguishes fields by that same index. Moving a constant therefore moves the row but may also need a matching change wherever selections are interpreted; that still has to be checked by whoever reorders the form. I keep the current order exactly, so no such question arises now.

I use constant bodies overriding an abstract method instead of passing lambdas with a functional interface from java.util.function. It is wordier, but it needs no new import and does not depend on the minimum Android version or on library desugaring. It also means that a new constant without an options method does not compile, which is precisely the forgotten half that the ladders let through. Calling values() once into a static array avoids a fresh copy on every bind and every view type query.

A test should pin the mapping down by assigning seven distinguishable lists to the fields after construction, binding positions 0 to 6 and checking the hint and the list each holder receives. Distinct lists matter, because the owner gives the same list to relationship and previous ratio, and another one to both insurance and treatment, so a swap within either pair would go unnoticed with realistic data. A second check should cover getItemViewType at -1, 0, 6, 7 and 8, expecting 3, 1, 1, 2 and 3, since those are the edges of the new range test.

@@ -1,6 +1,7 @@
 /*
- * Feeds the further-information form as a RecyclerView list of typed rows. Positions 0 to 6 are
- * drop-downs, 7 is a date row, and any later position is a submit row. getItemViewType turns a
+ * Feeds the further-information form as a RecyclerView list of typed rows. The drop-downs come
+ * first, in the order DropDownRow declares them, then one date row, and any later position is a
+ * submit row. getItemViewType turns a
  * position into a row kind, and onCreateViewHolder builds the matching holder and hands it a
  * callback object. Each callback forwards user actions to the CountCallback listener. The public
  * fields hold the current person, the option lists and the edit flag. The owner assigns them, and
@@ -41,6 +42,17 @@
  * position and never reads the item value.
  */
 public final class CreateFamilyDetailsAdapter extends ListAdapter<Integer, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DROP_DOWN = 1;
+
+    private static final int VIEW_TYPE_DATE = 2;
+
+    private static final int VIEW_TYPE_SUBMIT = 3;
+
+    /**
+     * Indexed by adapter position; the date row sits directly after the last entry.
+     */
+    private static final DropDownRow[] DROP_DOWN_ROWS = DropDownRow.values();
+
     public final LifecycleOwner lifecycleOwner;
 
     public final CountCallback listener;
@@ -57,7 +69,8 @@
 
     /**
      * This list and the six below start as an empty list, so a bind before data arrives gets an
-     * empty list rather than null.
+     * empty list rather than null. DropDownRow reads them at bind time, so the owner may assign
+     * them after construction.
      */
     public List<Details> relationshipList;
 
@@ -80,42 +93,11 @@
         if (holder instanceof DropDownViewHolder) {
             DropDownViewHolder ddvh = (DropDownViewHolder) holder;
             ddvh.titleResId = R.string.furtherInformation;
-            // Positions 0 to 5 each have their own hint, and any other position, in practice 6,
-            // falls to the treatment hint. Example: position 4 passes the first four tests, fails
-            // the fifth and yields choosingHomeAndFamilyInsurance.
-            ddvh.hintResId =
-                    position != 0 ?
-                            position != 1 ?
-                                    position != 2 ?
-                                            position != 3 ?
-                                                    position != 4 ?
-                                                            position != 5 ?
-                                                                    R.string.choiceOfTreatment :
-                                                                    R.string.physicalCondition :
-                                                            R.string.choosingHomeAndFamilyInsurance :
-                                                    R.string.religion :
-                                            R.string.nationality :
-                                    R.string.previousRatio :
-                            R.string.relationship_2;
-            // Uses the same ladder as the hint, so a row's hint and its options stay paired:
-            // position 4 gets insuranceList and position 6 gets treatmentList. Editing one ladder
-            // without the other mismatches them.
-            ddvh.bind(
-                    position,
-                    position != 0 ?
-                            position != 1 ?
-                                    position != 2 ?
-                                            position != 3 ?
-                                                    position != 4 ?
-                                                            position != 5 ?
-                                                                    treatmentList :
-                                                                    physicalStatusList :
-                                                            insuranceList :
-                                                    religionList :
-                                            nationalityList :
-                                    previousRatioList :
-                            relationshipList
-            );
+            // One DropDownRow supplies both the hint and the options, so the two stay paired.
+            // Example: position 4 is INSURANCE.
+            DropDownRow row = DROP_DOWN_ROWS[position];
+            ddvh.hintResId = row.hintResId;
+            ddvh.bind(position, row.options(this));
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dvh = (DateViewHolder) holder;
             dvh.hintResId = R.string.commissionDate;
@@ -148,22 +130,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder: 1 is a drop-down, 2 the date row and 3 the submit
-        // row. Example: position 7 returns 2, and position 8 returns 3.
-        switch (position) {
-            case 7:
-                return 2;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return 1;
-            default:
-                return 3;
-        }
+        // The number of drop-downs fixes where the other rows start. Example: with seven of them,
+        // position 7 is the date row and position 8 the submit row.
+        if (position >= 0 && position < DROP_DOWN_ROWS.length) {
+            return VIEW_TYPE_DROP_DOWN;
+        }
+        return position == DROP_DOWN_ROWS.length ? VIEW_TYPE_DATE : VIEW_TYPE_SUBMIT;
     }
 
     @Override
@@ -172,10 +144,10 @@
         // here.
         RecyclerView recyclerView = (RecyclerView) parent;
         BaseViewHolder viewHolder;
-        // Any viewType other than 1 or 2 builds a submit row, which matches getItemViewType's
-        // default of 3.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        // Any viewType other than a drop-down or a date builds a submit row, which matches the
+        // VIEW_TYPE_SUBMIT that getItemViewType falls back to.
+        if (viewType != VIEW_TYPE_DROP_DOWN) {
+            if (viewType != VIEW_TYPE_DATE) {
                 RowCreateFamilySubmitItemBinding inflate =
                         RowCreateFamilySubmitItemBinding.
                                 inflate(
@@ -222,4 +194,64 @@
 
         return viewHolder;
     }
+
+    /**
+     * The drop-downs of the form, each with its hint and its options. The declaration order is the
+     * order on screen, and a constant's ordinal is the position passed to its holder.
+     */
+    private enum DropDownRow {
+        RELATIONSHIP(R.string.relationship_2) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.relationshipList;
+            }
+        },
+        PREVIOUS_RATIO(R.string.previousRatio) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.previousRatioList;
+            }
+        },
+        NATIONALITY(R.string.nationality) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.nationalityList;
+            }
+        },
+        RELIGION(R.string.religion) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.religionList;
+            }
+        },
+        INSURANCE(R.string.choosingHomeAndFamilyInsurance) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.insuranceList;
+            }
+        },
+        PHYSICAL_STATUS(R.string.physicalCondition) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.physicalStatusList;
+            }
+        },
+        TREATMENT(R.string.choiceOfTreatment) {
+            @Override
+            List<Details> options(CreateFamilyDetailsAdapter adapter) {
+                return adapter.treatmentList;
+            }
+        };
+
+        final int hintResId;
+
+        DropDownRow(int hintResId) {
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Returns the list the adapter holds for this row at the time of the call.
+         */
+        abstract List<Details> options(CreateFamilyDetailsAdapter adapter);
+    }
 }
